When a banner request is out and no ad has arrived yet, the banner's slot stays empty. On slow connections the player sees a blank strip and cannot tell whether an ad is coming. The slot should show a simple animated progress indicator from the moment a request starts until an ad arrives or the request fails. An ad that is already showing must never be covered during a refresh. Callers also need a way to switch the indicator off and to ask whether the banner is still loading.

Today doPaintBanner draws only when adImage is non-null: the banner image, plus the transparent overlay while adhover is set. In the window between init starting the first request and a callback arriving, adImage is null and the method draws nothing. The same happens after a failed or non-image answer. The in-flight state is already tracked: startAdReq sets adReqThreadStatus to true, and its field comment says either callback clears it. So everything needed to show a loading state exists, but nothing is drawn from it.

The class also carries fields meant for this. There is a progress bar image, a Sprite, a "/progressBarImages/" path and the offsets xoff, xoff1 and yoff. I will give those fields their job instead of inventing parallel ones. A short comment on the xoff line will say what the offsets are for from now on.

The condition for showing the indicator is a request in flight and no image to draw. I wrap that in a public isLoading, returning adReqThreadStatus && adImage == null. The adImage == null half matters. A later requestAd, for example from GameCanvas, sets adReqThreadStatus again while the previous image is still in adImage and still drawn by doPaintBanner. Covering a working ad with a progress bar during a refresh would be worse than showing nothing. So the indicator only belongs in the else branch of the existing adImage != null test. Because of that placement, the current drawing path for a present image does not change at all.

The indicator is on by default, since the empty slot is the complaint. A showProgress field with setShowProgress and isShowProgress lets a screen that has its own loading art switch it off. I considered tying it to the adRequest or adFailed flags. adRequest is not set anywhere near the request path in these methods, and adFailed describes the last outcome rather than the current wait, so adReqThreadStatus is the right signal.

The picture comes from a strip image under the progress path, read by a new readProgressImage that readimage calls after the overlay image. The strip's frames are taken as squares as tall as the image, so a strip 160 wide and 16 high gives ten 16×16 frames. Sprite's frame constructor demands that the width be a whole multiple of the frame width. For any strip that breaks that rule I build a single-frame Sprite from the whole image rather than let the constructor throw. A missing resource throws IOException in Image.createImage. Unlike transimage.png, I do not print the stack trace there. A missing strip is a supported case, and the fallback is a bar drawn with Graphics primitives, so the feature never depends on the asset.

A second approach is to build the Sprite lazily inside doPaintBanner. I prefer to load once alongside the overlay image. Loading in readimage keeps image decoding out of the paint path, which runs every frame.

Ordering needs a moment's thought. init calls requestAd before readimage, so the first request is already in flight before the strip is loaded. That is harmless. Any paint that happens in between finds pgBar null and draws the plain bar. Once the strip is loaded, the next paint switches to the sprite.

Animation is driven by time rather than by paint count, because paint frequency depends on the canvas. paintProgress compares System.currentTimeMillis() with lastProgressFrameTime. It advances progressStep by one when at least PROGRESS_FRAME_DELAY (100 ms) has passed. startAdReq resets progressStep to 0 and sets lastProgressFrameTime to the current time. That way every new wait starts from the first frame instead of mid-cycle. With the sprite, the frame is progressStep modulo getFrameSequenceLength(), which is 1 for the single-frame fallback, so setFrame always receives a legal index. The sprite is centred in the box through xoff and yoff.

The plain bar uses the box's inner part. I take off a tenth of the width on each side and draw a 6-pixel high outline centred vertically. A block one PROGRESS_STEPS-th of that width moves across it, with its left edge kept in xoff1. Take a box 300 wide and 50 high at AdImageX, AdImageY. The margin is 30, so xoff is AdImageX + 30, the bar is 240 wide, and each of the ten steps is 24 pixels. yoff is AdImageY + 50/2 − 3, which is AdImageY + 22. At step 9 the block starts at xoff + 216 and ends exactly at xoff + 240, the right end of the outline, and step 10 wraps back to the left.

For a concrete run, suppose a request starts with no ad yet and paints come every 16 ms. Today, after 250 ms, the slot is empty. With the new lines, progressStep has reached 2 by then, so the plain bar's block sits at xoff + 48. If vservAdReceived then stores an image, adImage is non-null and the banner draws exactly as before. If the answer is a failure, adReqThreadStatus drops to false and the slot goes back to empty, as it is today.

Graphics state is shared with the caller's drawing. The primitive bar saves g.getColor() before drawing in white and restores it afterwards, so whatever GameCanvas paints after the banner keeps its colour. paintProgress runs inside doPaintBanner's existing try, so a failure there is swallowed like any other paint failure.

Taps and flags stay as they are. PointerbannerPressed and PointerbannerRelease do not consult the indicator, and AdReceived, adFailed and adReqThreadStatus are set exactly as before. isAdReceived therefore answers the same in every case, and the existing banner tests about it are unaffected.

The header comment gains a sentence about the indicator and how to switch it off, so the class description stays accurate.

A test should pin down several things. isLoading must be true right after requestAd while no image exists. It must be false after vservAdFailed, and false while a refresh is in flight but an old image is present. setShowProgress(false) must stop doPaintBanner from drawing anything when adImage is null. A test can also check that the step counter restarts at 0 on each new request. With a fake clock, or by waiting over 100 ms between paints, it can check that the step advances.

@@ -5,7 +5,8 @@
  * overlay image. The two listener callbacks set the received and failed flags and clear the
  * in-flight flag, so that a later requestAd can start again. A press inside the banner's box sets
  * a hover flag that doPaintBanner uses to draw the overlay, and a release inside it runs the ad's
- * action.
+ * action. While a request is in flight and no image has arrived yet, doPaintBanner draws a
+ * progress indicator in the banner's box instead; setShowProgress switches it off.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -27,6 +28,7 @@
     String AppZoneId = "YOUR_APP_ZONE_ID";
     Image adImage, pgbarImage, transImage;
     Sprite pgBar;
+    // xoff, xoff1 and yoff place the progress indicator inside the banner's box.
     int xoff, xoff1, yoff, AdImageX, AdImageY, AdImageW, AdImageH;
     private static String progress = "/progressBarImages/";
     int screenW, screenH;
@@ -35,7 +37,8 @@
     boolean AdReceived = false;
     /**
      * True while a request is outstanding; requestAd does nothing while it is set, and it is
-     * cleared by either callback.
+     * cleared by either callback. While it is set and no image has arrived, doPaintBanner draws
+     * the progress indicator.
      */
     boolean adReqThreadStatus = false;
     compPostion cp;
@@ -44,6 +47,18 @@
     boolean adRequest = false;
     boolean adFailed = false;
     boolean adhover = false;
+
+    /**
+     * Whether doPaintBanner draws the progress indicator while a request is outstanding and no
+     * image has arrived yet. On unless switched off through setShowProgress.
+     */
+    boolean showProgress = true;
+    /** Milliseconds between two steps of the progress indicator. */
+    final static int PROGRESS_FRAME_DELAY = 100;
+    /** Number of positions the moving block of the plain progress bar passes through. */
+    final static int PROGRESS_STEPS = 10;
+    int progressStep = 0;
+    long lastProgressFrameTime = 0;
 
     public insertAd(MIDlet m) {
         midlet = m;
@@ -97,16 +112,61 @@
         return this.AdReceived;
     }
 
+    /**
+     * Switches the progress indicator on or off. It only ever shows while a request is
+     * outstanding and no ad image has arrived, so an ad already on screen is never covered.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * True while a request is outstanding and there is no ad image to draw yet.
+     */
+    public boolean isLoading() {
+        return adReqThreadStatus && adImage == null;
+    }
+
     public void readimage() {
         try {
             transImage = Image.createImage(imagePath + "transimage.png");
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        readProgressImage();
+    }
+
+    /**
+     * Loads the progress bar strip. Its frames are square, as wide as the strip is high; a strip
+     * whose width is not a whole number of frames is used as a single frame. When the image is
+     * missing, the indicator is drawn as a plain bar instead.
+     */
+    public void readProgressImage() {
+        try {
+            pgbarImage = Image.createImage(progress + "pgbar.png");
+        } catch (IOException ex) {
+            pgbarImage = null;
+        }
+        pgBar = null;
+        if (pgbarImage != null) {
+            int fh = pgbarImage.getHeight();
+            if (fh > 0 && pgbarImage.getWidth() % fh == 0) {
+                pgBar = new Sprite(pgbarImage, fh, fh);
+            } else {
+                pgBar = new Sprite(pgbarImage);
+            }
+        }
     }
 
     public void startAdReq() {
         adReqThreadStatus = true;
+        // Every new wait starts the progress indicator from its first step.
+        progressStep = 0;
+        lastProgressFrameTime = System.currentTimeMillis();
         // The same VservAd object is created once and reused for every later request, and any
         // exception thrown while requesting goes to vservAdFailed so the flags are reset.
         this.AdReceived = false;
@@ -190,11 +250,45 @@
                 if (adhover) {
                     g.drawImage(transImage, AdImageX, AdImageY, Graphics.TOP | Graphics.LEFT);
                 }
+            } else if (showProgress && isLoading()) {
+                paintProgress(g);
             }
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Draws the progress indicator inside the banner's box and advances it by one step once
+     * PROGRESS_FRAME_DELAY milliseconds have passed since the last step.
+     */
+    public void paintProgress(Graphics g) {
+        long now = System.currentTimeMillis();
+        if (now - lastProgressFrameTime >= PROGRESS_FRAME_DELAY) {
+            lastProgressFrameTime = now;
+            progressStep++;
+        }
+        if (pgBar != null) {
+            pgBar.setFrame(progressStep % pgBar.getFrameSequenceLength());
+            xoff = AdImageX + (AdImageW - pgBar.getWidth()) / 2;
+            yoff = AdImageY + (AdImageH - pgBar.getHeight()) / 2;
+            pgBar.setPosition(xoff, yoff);
+            pgBar.paint(g);
+        } else {
+            // Plain bar: an outline across the inner part of the box, with a block moving along it.
+            int margin = AdImageW / 10;
+            int barW = AdImageW - 2 * margin;
+            int blockW = barW / PROGRESS_STEPS;
+            xoff = AdImageX + margin;
+            yoff = AdImageY + AdImageH / 2 - 3;
+            xoff1 = xoff + (progressStep % PROGRESS_STEPS) * blockW;
+            int oldColor = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawRect(xoff, yoff, barW, 6);
+            g.fillRect(xoff1, yoff, blockW, 6);
+            g.setColor(oldColor);
+        }
     }
 
     public void action() {
